When the payment screen for an existing event turns out to be needed, it pops into view in a single frame, which looks abrupt. It should fade in softly instead. A screen that is already showing should not fade again, and anyone who has turned system animations off should still see it at once. When the screen appears or is skipped must stay as it is.

Once the activity is ready, onBaseActivityReady decides between showing this screen and navigating on. In the showing case it does one thing: it sets binding.root.visibility to View.VISIBLE. Nothing softens that step, so the whole layout arrives in one frame. The root is presumably hidden up to that moment, otherwise the assignment would be pointless, and that is worth confirming before I rely on it. The condition that picks the showing case is not the problem, so I leave it and both navigation paths alone and change only how the root comes into view.

The obvious way to fade is to set the root's alpha to zero and animate the property up to one. I prefer not to do that on a fragment's root view. The fragment library probably reads and writes that same property during its own transitions, and a fade that is cut short could leave a payment screen that is technically visible but transparent. An AlphaAnimation only affects drawing and leaves the view's own alpha untouched. If it is cancelled for any reason, the root is simply fully shown, which is the safe way to fail.

That choice has one cost. View animations do not follow the system animator duration scale on their own, so somebody who has switched animations off would still get a fade. I therefore read ANIMATOR_DURATION_SCALE from Settings.Global, with 1f as the default, and multiply the platform's short animation time by it. With a short time of 200 ms, a scale of 1 gives a 200 ms fade and a scale of 0.5 gives 100 ms. A scale of 0 returns before any animation is created. Under the present lines all three settings give the same instant appearance.

The ready callback may run more than once for the same view. Today a second run assigns VISIBLE to a root that is already visible, and nothing happens. With a naive fade, that second run would make the screen blink, so the reveal returns early when the root is already visible. A root that is GONE becomes visible first and then fades; a root that is VISIBLE is left entirely alone. A recreated view that starts hidden fades in again, which I accept because it is a fresh appearance.

Visibility is still set synchronously inside the callback, so anything that checks it right afterwards gets the same answer as now, and touch handling does not wait for the fade. A test should pin down that the root is VISIBLE with an animation attached when the scale is 1, that it is VISIBLE with none when the scale is 0, and that a second ready callback does not replace the running animation. The wizard and main loop cases should start no fade.

@@ -9,10 +9,12 @@
 package com.garroro.android.ui.fragment.startup
 
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.databinding.DataBindingUtil
 import app.databinding.PaymentRequestBindingBase
@@ -87,11 +89,38 @@
         return binding.root
     }
 
+    /**
+     * Makes the root visible and fades it in, unless it is already showing. The fade is a view
+     * animation, so the root's own alpha stays untouched and an interrupted fade still leaves the
+     * screen fully visible.
+     */
+    private fun revealScreen() {
+        val root = binding.root
+        // A repeated ready callback must not restart the fade on a screen that is already showing.
+        if (root.visibility == View.VISIBLE) {
+            return
+        }
+        root.visibility = View.VISIBLE
+
+        // View animations ignore the system animator scale, so it is applied by hand. A scale of
+        // zero means animations are turned off and the screen appears at once.
+        val animatorScale = Settings.Global.getFloat(
+            root.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        if (animatorScale == 0f) {
+            return
+        }
+
+        val fade = AlphaAnimation(0f, 1f)
+        fade.duration = (root.resources.getInteger(android.R.integer.config_shortAnimTime) * animatorScale).toLong()
+        root.startAnimation(fade)
+    }
+
     override fun onBaseActivityReady(activity: BaseActivity, viewId: Int) {
         // An unpaid event is not enough to show the screen; the user must also have
         // isPaymentAllowed.
         if (!activity.mainEvent.isEventPaid() && activity.user.isPaymentAllowed) {
-            binding.root.visibility = View.VISIBLE
+            revealScreen()
         } else {
             if (activity.mainEvent.isShowWizard) {
                 val controller = NavHostFragment.findNavController(this)
